The upgrade dialog does not open centred over the main window. Its top-left corner lands near the window's centre, so the dialog hangs off to the lower right. It also has no owner, so the modal dialog can end up behind the main window. The dialog should open centred on the main window and stay attached to it.

The constructor calls `setLocationRelativeTo(mainUI)` near the top, before any buttons are added and long before `pack()`. At that point the dialog has no content and a zero size. `setLocationRelativeTo` centres the dialog's bounds on the component, and a 0×0 rectangle centred there puts the top-left corner at the centre of the main frame. `pack()` then grows the dialog to fit the three buttons, and it extends right and down from that point. For example, if the frame's centre is at (400, 300), the dialog's corner is placed at (400, 300). After `pack()` its whole body sits below and to the right of centre instead of around it. The field also creates the dialog with `new JDialog()`, which has no owner. A modal dialog without an owner is not tied to the main frame, so it can fall behind the frame or show up separately in the window list. The user then sees a blocked main window with no dialog in front of it.

The simplest fix is to position the dialog only after it has its final size. I will call `setLocationRelativeTo(mainUI)` right after `pack()` at the end of the constructor. For ownership, the dialog has to be built with the frame as its owner. The frame only exists as a constructor parameter, so the field can no longer be initialised inline. I will declare it `final` and construct it in the constructor with `new JDialog(mainUI, "Upgrades", true)`. That one call also replaces the separate `setTitle` and `setModal` calls, so the title and modality stay exactly as they are now. `HIDE_ON_CLOSE` and the layout setup are unchanged.

Nothing outside the class changes. The constructor signature and `setUpVis` keep their shape, and the main menu still builds the box with its frame and first actor, then shows it. `buy()` still uses `upgradeUI` as the parent of the warning message, which now also centres relative to a properly owned dialog. If a null frame were ever passed, the owner constructor accepts it and `setLocationRelativeTo(null)` centres on the screen, as it would today.

A check should confirm that after construction the dialog's owner is the frame passed in. It should also confirm that the centre of the dialog's bounds matches the centre of the frame's bounds, not the dialog's top-left corner.

@@ -10,7 +10,7 @@
 
 public class UpgradeBox {
     // Initialize the vars needed for the upgrades, the dialog being used and the player buying
-    private JDialog upgradeUI = new JDialog();
+    private final JDialog upgradeUI;
     private Actor player;
     // Every upgrade costs the same amount of available points
     private final double PRICE = 10;
@@ -18,10 +18,9 @@
     // Constructor for the object takes the needed values as paramiters from the main menu
     UpgradeBox(JFrame mainUI, Actor newPlayer) {
         player = newPlayer;
+        // The dialog is owned by the main window so the modal box stays in front of it
+        upgradeUI = new JDialog(mainUI, "Upgrades", true);
         // Set the necisary information for the dialog box, closing it only hides it
-        upgradeUI.setTitle("Upgrades");
-        upgradeUI.setLocationRelativeTo(mainUI);
-        upgradeUI.setModal(true);
         upgradeUI.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         upgradeUI.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -61,7 +60,9 @@
                 }
             }
         });
+        // Size the dialog first so centering over the main window uses its real dimensions
         upgradeUI.pack();
+        upgradeUI.setLocationRelativeTo(mainUI);
     }
 
     // Spend the price from the available points, total points stay so the bosses are not pushed back
